Callers of the cross-border mobile payment parameters can only pass total_fee and rmb_fee as ready-made strings. Nothing checks them, so an amount computed as a decimal can reach the request as "1E+2", with three fractional digits, or as zero or a negative value, and nobody notices until the payment is sent. I want callers to be able to set and read both fees as decimal amounts. The text sent on should be normalised to two decimal places, and bad amounts should be rejected when they are set, not silently rounded. Existing string setters must keep behaving exactly as they do now.

The class is a thin wrapper around one AlipayCrossBorderMobilePayRequest. Every accessor forwards to the wrapped request, and toRequest returns that same live instance, which the service implementation then sends. The two money fields, total_fee and rmb_fee, are plain strings on both the wrapper and the request. The comment above getTotal_fee admits this: no parsing, rounding or currency check happens here, so the caller must supply the final text form.

That puts money formatting on every caller, and that is the weakness. Amounts in a Java service are most naturally held as BigDecimal. The obvious route from a BigDecimal to a String is toString, and that can produce scientific notation. BigDecimal.valueOf(100).scaleByPowerOfTen(0) is fine, but something like new BigDecimal("1E+2") prints as "1E+2". A computed amount may also carry a third fractional digit after a currency conversion, or come out as zero or negative after a discount. Each of these strings passes through setTotal_fee untouched today. It lands in the request and is only found out when the gateway reacts to it.

What I want is a typed entry point next to the existing string one. I will add setTotal_fee(BigDecimal) and setRmb_fee(BigDecimal) as overloads. Both turn the amount into its final text form and store it through the same raw setters the string versions use. I will also add getTotalFeeAmount and getRmbFeeAmount, which read the stored text back as a BigDecimal. The string getters and setters stay exactly as they are. The service implementation only calls toRequest, so nothing it relies on moves. Overloading by parameter type keeps the field names callers already know. A call passing a String literal still resolves to the String setter, so existing code compiles and behaves the same.

I considered making the string setters validate too. That would change the outcome for callers who today pass something the gateway happens to accept, such as an integer string without decimals. The task asks only for a safe typed path. So strings stay a pass-through, and checking applies only where the caller hands over a number.

The second choice is what to do with more than two fractional digits. Rounding quietly would be a business decision about money that does not belong in a parameter holder. Two callers could disagree on HALF_UP versus HALF_EVEN and never notice. So I use setScale with RoundingMode.UNNECESSARY. It throws ArithmeticException when digits would be lost. I catch that and rethrow it as IllegalArgumentException naming the field and the offending amount in plain form. A caller who really wants rounding does it first, where the policy is visible.

Scale two is the one fixed choice, and I keep it in a single private constant, FEE_SCALE, next to the wrapped request field. The helper and its error text both refer to it. The existing comment already says the caller must supply the final text form. Two decimal places is the form these cross-border fee strings take, and the typed path produces it.

Sign is the other check. A fee of zero or less makes no sense for a payment, so formatFee rejects any amount whose signum is not positive, again with an IllegalArgumentException that names the field. Null is treated as "clear the field": formatFee returns null, and the raw setter receives null just as setTotal_fee((String) null) would pass it on today. Callers that reuse a params object and want to drop rmb_fee in favour of total_fee can still do so through the typed overload.

For output I use toPlainString after setScale, never toString. After setScale(2) the scale is positive, so toString would usually be plain anyway. toPlainString makes that a guarantee, and it is also what the error messages use, so an exponent never shows up there either.

Reading back goes through parseFee. It returns null for a null or blank stored value, and otherwise trims and parses with new BigDecimal. If the stored text is not a decimal, which can happen when a caller used the string setter with something odd, it throws IllegalArgumentException naming the field and quoting the original text. parseFee does not enforce scale or sign. Its job is to read what is stored, and I do not want a getter to fail on a value the string setter accepted. A caller who wants the strict checks can pass the parsed value back through the typed setter.

Here are some examples. Today, a caller holding BigDecimal amount = new BigDecimal("12.5") calls setTotal_fee(amount.toString()), and the request carries "12.5". With the new overload, setTotal_fee(amount) stores "12.50". For new BigDecimal("1E+2"), the string route today stores "1E+2", while the overload stores "100.00". For new BigDecimal("12.345"), the string route stores "12.345" as is, while the overload throws IllegalArgumentException saying total_fee has more than 2 decimal places: 12.345. For BigDecimal.ZERO, the overload throws, saying total_fee must be positive: 0. After setRmb_fee(new BigDecimal("8")), getRmb_fee returns "8.00" and getRmbFeeAmount returns 8.00.

Several comments have to follow the change. The class comment says every getter and setter forwards straight to the wrapped request. The typed accessors convert on the way, so I reword it: every value still lives only in the wrapped request and the wrapper keeps no copy, and the typed fee accessors convert to and from the string form. The comment on the fee getters has to stop saying that no parsing happens here. It will now say that the string accessors stay unchecked, while the decimal ones normalise and validate. The toRequest and toString comments stay true, because the stored value is still the single string in the request.

I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the file has no imports yet, so they go right after the package line. The helpers are private static methods placed before toString, so the public surface grows only by the four fee methods.

Tests should cover the following. Plain formatting of exponent-form input. Padding of "12.5" and "8" to two decimals. Rejection of three fractional digits without any rounding. Rejection of zero and of negative amounts. A null amount passing null through to the request. The amount getters returning null for an unset or blank field, and returning a value numerically equal to what was set. A getter failing with a clear message when the string setter stored non-numeric text. Finally, the string setters must still store "12.345" and "10" unchanged, so the compatibility promise is pinned down too.

@@ -1,11 +1,15 @@
 /*
  * Collects parameters for a cross-border mobile Alipay payment by wrapping one
- * AlipayCrossBorderMobilePayRequest. Every getter and setter forwards straight to that wrapped
- * request, so the wrapper keeps no copy of its own. toRequest then hands that same instance to
+ * AlipayCrossBorderMobilePayRequest. Every value lives only in that wrapped request, so the
+ * wrapper keeps no copy of its own; the string accessors forward straight to it, and the decimal
+ * fee accessors convert to and from the same string fields. toRequest then hands that same instance to
  * whatever sends it.
  */
 package com.ixdeto.pegasus.component.adaptor.payment.domain.alipay.api1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AlipayCrossBorderMobilePayParams {
 
     /**
@@ -15,6 +19,11 @@
     private AlipayCrossBorderMobilePayRequest raw = new AlipayCrossBorderMobilePayRequest();
 
     /**
+     * Number of fractional digits the decimal fee setters write into total_fee and rmb_fee.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
      * Returns the live field rather than a snapshot, so a setter called after this still changes
      * the request already handed out.
      */
@@ -79,8 +88,10 @@
     }
 
     /**
-     * Total_fee and rmb_fee travel as strings, and no parsing, rounding or currency check happens
-     * here, so the caller must supply the final text form.
+     * Total_fee and rmb_fee travel as strings. The string accessors stay unchecked, so a caller
+     * using them must supply the final text form; the BigDecimal setters instead write a positive
+     * amount with exactly two decimals and reject anything that would need rounding. No currency
+     * check happens here.
      */
     public String getTotal_fee() {
         return raw.getTotal_fee();
@@ -90,6 +101,24 @@
         raw.setTotal_fee(total_fee);
     }
 
+    /**
+     * Stores the amount as plain text with two decimals; null clears the field.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or has more than two decimals
+     */
+    public void setTotal_fee(BigDecimal total_fee) {
+        raw.setTotal_fee(formatFee(total_fee, "total_fee"));
+    }
+
+    /**
+     * Reads total_fee back as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseFee(raw.getTotal_fee(), "total_fee");
+    }
+
     public String getBody() {
         return raw.getBody();
     }
@@ -106,6 +135,24 @@
         raw.setRmb_fee(rmb_fee);
     }
 
+    /**
+     * Stores the amount as plain text with two decimals; null clears the field.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or has more than two decimals
+     */
+    public void setRmb_fee(BigDecimal rmb_fee) {
+        raw.setRmb_fee(formatFee(rmb_fee, "rmb_fee"));
+    }
+
+    /**
+     * Reads rmb_fee back as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal getRmbFeeAmount() {
+        return parseFee(raw.getRmb_fee(), "rmb_fee");
+    }
+
     public String getForex_biz() {
         return raw.getForex_biz();
     }
@@ -136,6 +183,32 @@
 
     public void setExtern_token(String extern_token) {
         raw.setExtern_token(extern_token);
+    }
+
+    private static String formatFee(BigDecimal amount, String field) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(field + " must be positive: " + amount.toPlainString());
+        }
+        try {
+            return amount.setScale(FEE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " has more than " + FEE_SCALE
+                    + " decimal places: " + amount.toPlainString(), e);
+        }
+    }
+
+    private static BigDecimal parseFee(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: " + text, e);
+        }
     }
 
     /**
